If the timeline is disabled while a finger is on it, the gesture never finishes from the listener's point of view. No touch-up is reported, a running drag is never ended and the final time is never delivered. The next touch also fails to report touch-down. Disabling the bar mid-gesture should end the gesture cleanly, as if the finger had lifted, and nothing should be reported twice.

Today onTouchEvent returns false straight away whenever isEnabled() is false. The end of a gesture is only handled in the ACTION_UP / ACTION_CANCEL case, which calls setTouching(false) and then onProgressChanged and onScrollEnd. If the bar is disabled between ACTION_DOWN and the lift, the lift is refused and none of that runs. The touching field stays true. Because setTouching only notifies when the state flips, the next ACTION_DOWN is silent as well, so the listener never hears onTouchStateChanged(true) for the following gesture.

The adapters make this visible. The CameraSeekBarDragListener wrapper keeps its own dragging flag, and only onProgressChanged clears it. SdcardFragment implements that listener, so it would be left believing a drag is still running and would never get onSeekTimestampChanged. The playback tab's OnHistoryTouchListener would never get onDraggingChanged(false). The bar is enabled and disabled from outside, since a test waits for timeline.isEnabled(), so this is a real path and not a theoretical one.

I want to end the gesture at the moment the bar is disabled, not wait for an event that will be refused. So I override setEnabled: after the super call, disabling runs a shared end-of-gesture routine. The UP/CANCEL case calls the same routine. That routine does nothing unless touching is true. Otherwise it sets touching to false and reports onProgressChanged(progress) and onScrollEnd, exactly as the lift did before. Reacting only inside onTouchEvent when a refused event arrives would be later and would depend on the platform still routing events to a disabled view, so I prefer the override.

One more case follows from this. The bar may be re-enabled before the same finger lifts. In that case ACTION_MOVE events arrive with no fresh ACTION_DOWN. The drag wrapper would start a new drag from those moves, and the lift would then find touching false and report nothing, which leaves that drag stuck. So ACTION_MOVE now also ignores movement while touching is false. The ended gesture stays ended until the next ACTION_DOWN. In normal use touching is always true between down and up, so ordinary drags behave as before. The guard in the shared routine means a lift after disabling does not report the time a second time. If setEnabled runs during construction, touching is still false and nothing is reported.

For example, at scale 1 a finger moves with dx = -10, so progress grows by 30000 ms, and then the bar is disabled. Today nothing further reaches the listener, and the drag adapter's dragging stays true. With the new lines, the disable call triggers onTouchStateChanged(false), then onDragStateChanged(false) and onSeekTimestampChanged(progress) through the adapter. The later refused ACTION_UP adds nothing. A test should cover three things: disabling mid-drag produces exactly one touch-up and one final time; the next ACTION_DOWN reports touching again; and moves after re-enabling within the same gesture leave progress unchanged.

@@ -408,8 +408,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // While two fingers are down or a pinch runs, the bar does not scroll, so zooming
-                // does not also move the time.
-                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                // does not also move the time. A gesture already ended by disabling the bar does
+                // not scroll either, even if the bar is enabled again before the finger lifts.
+                if (!touching || event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
                     return true;
                 }
                 float dx = event.getX() - lastX;
@@ -426,11 +427,7 @@
             // A cancel is handled like a lift, so the listener still gets the final time and the
             // scroll end.
             case MotionEvent.ACTION_CANCEL:
-                setTouching(false);
-                if (progressListener != null) {
-                    progressListener.onProgressChanged(progress);
-                    progressListener.onScrollEnd();
-                }
+                endTouch();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // Takes over the x of the finger that stays (index 1 if finger 0 left, else 0), so
@@ -439,6 +436,34 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Disabling the bar while a finger is on it ends the gesture at once, as if the finger had
+     * lifted. Otherwise the rest of the gesture would be refused and the listener would never
+     * hear that the touch ended.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endTouch();
+        }
+    }
+
+    /**
+     * Ends the running gesture once: touch state off, then the final time and the scroll end.
+     * Does nothing when no gesture runs, so a lift after disabling reports nothing twice.
+     */
+    private void endTouch() {
+        if (!touching) {
+            return;
+        }
+        setTouching(false);
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress);
+            progressListener.onScrollEnd();
         }
     }
 
